When a credit search page finishes, the broadcast carries only the search term. A receiver cannot tell which page arrived, how many rows it brought, or whether asking for another page makes sense. The cached paging state is also wrong for any search that asks for a page size other than 20: a full page of 50 is recorded as if it had come up short.

Receivers should learn the page, its row count and whether more may follow, and should be able to tell a failed page from an empty one. Paging state must follow the requested size. Default searches keep their cached state.

The result of a finished search is thin today. setIntent puts one extra on the intent, bundle_search_term, holding the keyword. That answers which search finished, but this request fetches a single page, and page 1 replaces cached rows while later pages append to them. A list that scrolls through results needs to know which page has landed and whether to ask for the next one, and neither is in the broadcast.

The second problem sits in the call to MetaTable.handleHeader. Its last argument is c != PAGE_SIZE, where c is the number of rows received and PAGE_SIZE is the constant 20. The longer constructor accepts its own pageSize and sends it to the server through the super call, but then forgets it. So the server is asked for one size and the answer is judged against another. That argument is probably what marks the keyword's results as complete, which makes it exactly the wrong value to get from a mismatched comparison.

Concrete values show it. With a requested size of 50 and 50 rows back, the present comparison is 50 != 20, so the argument is true, although the page is full and more rows may well exist. With 50 requested and 20 back, it is 20 != 20, so the argument is false, although the page came up short. Comparing with the requested size turns these into false and true respectively. For the three-argument constructor, which passes PAGE_SIZE along, 20 rows still gives false and 7 rows still gives true.

These two belong together. If I told the receiver that more may follow while the paging state kept its own idea of a full page, the broadcast and credit_meta_cache could contradict each other for the same page. I therefore keep pageSize and page as fields and use the same comparison in both places: c != pageSize for the stored state, and storedRows == pageSize for the extra. One is the negation of the other for any page that gets committed.

Failure needs its own treatment. If setIntent also runs after an unsuccessful request, which is probably the case, a row count of 0 would make an error look like an empty result, and a false "more" would look like the end of the list. I start storedRows at NOT_STORED, which is -1, and assign c only after the whole try/finally around the database work has completed. An exception from that block, endTransaction included, skips the assignment. The page number is known from construction, so it is always sent; the row count and the "more" flag are sent only when rows have really been stored.

I considered a separate boolean field for the full-page result, set next to the handleHeader call. It would be written before the rows are, so after a failed write it would hold an answer for a page that never reached the cache. Deriving the flag from storedRows in setIntent leaves a single piece of mutable state and no such gap. I also considered having the receiver work everything out from the cache, but the cache cannot say which page has just finished, and every receiver would have to know the requested size.

The extras need names that receivers can rely on, so they become public constants: EXTRA_PAGE, EXTRA_ROWS and EXTRA_MORE, with values in the same bundle_search_ style as the existing key. The existing key and its value stay as they are, so a receiver that reads only the term is unaffected. A receiver that wants the new information should check that EXTRA_ROWS is present before trusting EXTRA_MORE, since getBooleanExtra with a default of false would otherwise read a failure as the last page. The comments on the constants say this.

The flag means that more may follow, not that more exists. Suppose a search matches exactly 40 rows at size 20. Page 2 brings 20 rows and reports true; page 3 brings 0 rows and reports a count of 0 with false. That costs one extra request, the same compromise the equality test already makes for the stored state. I keep equality rather than switching to a less-than test, so that an unexpectedly long page is treated for default searches just as it is now.

Callers need no change. The service starts searches with an index and a filter, which goes through the default size of 20. Any code that uses the four-argument constructor with another size will see different paging state, which is the purpose; whether something has been compensating for the old value still has to be checked. The same goes for my assumption that execute and setIntent run in that order on one instance.

Tests should pin down the stored flag for 50 of 50, 20 of 50, and 20 and 7 of the default 20. For the intent, page 2 with 20 rows should carry page 2, count 20 and true; an empty page should carry 0 and false; and a write that throws should leave only the term and the page. The last case matters most, because it is what separates an error from an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of credit applications matching a keyword and caches them under that keyword.
  * Page 1 replaces the keyword's cached rows and later pages append to them. MetaTable records
- * paging state for the same keyword in credit_meta_cache. setIntent returns the search term so the
- * receiver can tell which search finished.
+ * paging state for the same keyword in credit_meta_cache, judged against the requested page size.
+ * setIntent returns the search term and the page so the receiver can tell which search finished.
+ * Once the rows are committed it also returns their count and whether another page may follow.
  */
 package com.pelnevex.service.api.credit;
 
@@ -24,11 +25,34 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra, int: the page this request asked for. Always present.
+     */
+    public static final String EXTRA_PAGE = "bundle_search_page";
+    /**
+     * Intent extra, int: the number of rows received and cached for the page. Present only once
+     * they are committed, so check for it to tell a failed page from an empty one.
+     */
+    public static final String EXTRA_ROWS = "bundle_search_rows";
+    /**
+     * Intent extra, boolean: true when the page came back full, so another page may follow.
+     * Present only together with EXTRA_ROWS; its absence does not mean the end of the results.
+     */
+    public static final String EXTRA_MORE = "bundle_search_more";
+
+    private static final int NOT_STORED = -1;
+
     private final String keyword;
+    private final int pageSize;
+    private final int page;
     /**
      * True only for page 1, where it triggers the delete of earlier results for this keyword.
      */
     private final boolean clear;
+    /**
+     * Rows committed by execute, or NOT_STORED as long as nothing has been committed.
+     */
+    private int storedRows = NOT_STORED;
 
     public CreditSearchRequest(RequestInitializer init, int page, String search) {
         this(init, PAGE_SIZE, page, search);
@@ -38,6 +62,8 @@
         // The search text goes through encode() before it joins the tokens, while the raw text is
         // kept in keyword for the cache and the intent.
         super(init, "dtcanada", "mobility", "creditapp", "list", DealerId, String.valueOf(pageSize), String.valueOf(page), 180, encode(search));
+        this.pageSize = pageSize;
+        this.page = page;
         this.clear = page == 1;
         this.keyword = search;
         AnalyticsHandler.sendAPIEvent("dtcanada/Mobility/CreditApp/search");
@@ -54,9 +80,9 @@
             throw new Exception(header.getString("StatusMessage"));
         }
         final int c = array.length();
-        // The last argument is true when the row count differs from the fixed PAGE_SIZE of 20,
-        // whatever pageSize was requested: 20 rows gives false, 7 rows gives true.
-        MetaTable.handleHeader(header, "credit_meta_cache", keyword, clear, c != PAGE_SIZE);
+        // The last argument is true when the row count differs from the page size this request
+        // asked for: of 50 requested, 50 rows gives false, 20 rows gives true.
+        MetaTable.handleHeader(header, "credit_meta_cache", keyword, clear, c != pageSize);
         SQLiteDatabase db = DTPersistence.open();
         EmplInfoInsert insert = new EmplInfoInsert(db, false);
         // Inserted rows are tagged with the keyword, and the page-1 delete matches on that tag.
@@ -75,11 +101,19 @@
             // The insert helper is closed whether the transaction commits or rolls back.
             CommonUtil.close(insert);
         }
+        // Reached only when the transaction has ended without an exception.
+        storedRows = c;
     }
 
     @Override
     protected void setIntent(Intent intent) throws Exception {
         intent.putExtra("bundle_search_term", keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (storedRows != NOT_STORED) {
+            intent.putExtra(EXTRA_ROWS, storedRows);
+            // Same page size as for the paging state, so the receiver and credit_meta_cache agree.
+            intent.putExtra(EXTRA_MORE, storedRows == pageSize);
+        }
     }
 
     @Override
